The start-date, due-date and progress checkboxes in the task editor run their listeners far more often than needed. The listeners are meant to react when a box is ticked or unticked, but they are attached so that they also run on every hover, press, arm and release of the box. Each of those runs may enable or disable a spinner and reset its value. Just moving the mouse across the status and date rows, or clicking once, repeats this work. The listeners should run exactly once per real selection change, with the current enabling behaviour left as it is.

Three checkboxes drive this dialog's enabling logic: dueDateBox, startDateBox and progressBox. Each gets its listener through addChangeListener. The comment on the due-date registration says the listener "Fires on each selection change", but that is not what a ChangeListener on a Swing button does. The button forwards every state change of its ButtonModel, and selection is only one of those states. Armed, pressed and rollover (where the look and feel enables it) each fire their own ChangeEvent. The listeners therefore run for pointer activity that has nothing to do with whether the box is checked.

That makes these listeners sit on a hot path: mouse movement and clicking inside the dialog. A single click on dueDateBox sends several change events. Press arms the model and marks it pressed, release toggles the selection and then clears those flags again. Only one of those events changes the selection. From the way the dialog uses them, the listeners probably enable or disable the matching spinner and, for the date boxes, replace a zero date with todayMidnight. Each of those runs can trigger a repaint or a spinner model update. Take a pass of the mouse over the progress box with rollover active. Today that gives two listener runs, one on entering and one on leaving. After the change it gives none. A click today gives several runs, and after the change it gives one.

The fix I want is to deliver only selection changes to these listeners. An ItemListener on a JCheckBox does exactly that: it fires when the selected state flips and at no other time. The listener classes themselves are ChangeListeners defined elsewhere, and other code may depend on that shape. Rewriting them as ItemListeners would touch several sibling classes. Instead I keep them as they are and register them through a small private static helper in this class. The helper attaches an ItemListener to the box and forwards each item event as a ChangeEvent whose source is the box. That is the same source the button uses when it fires its own change events, so a listener that reads getSource() sees no difference. The ChangeEvent is created once per box inside the helper, the same way a button reuses its single event object, so a toggle allocates no new ChangeEvent.

Another option would be to keep addChangeListener and make each listener compare isSelected() against a remembered previous value. That spreads the same bookkeeping into three classes outside this file, and it still pays for every dispatch. Filtering where the listener is registered keeps the fix in one place.

The timing stays the same for every case that matters. DefaultButtonModel.setSelected fires the state change and then the item event from the same call, so the forwarded notification arrives during setSelected, as it does now. The constructor calls progressBox.setSelected(true) right after registration. That flips the box from false to true, so ProgressChangeListener still runs once at construction, and the comment above that line stays true. In setNode, setSelected with an unchanged value fires neither kind of event, today or afterwards. A node whose stored start date is positive still ticks startDateBox and runs StartDateChangeListener once if the box was unchecked before. It runs nothing if the box was already checked, exactly as now.

DoneChangeListener is a property change listener on doneBox, not a ChangeListener, and it drives the modified flag that SaveButtonListener depends on. I leave it alone, because filtering it would change which events set modified. That would alter save behaviour, not just cost.

The change needs four imports: ItemEvent and ItemListener from java.awt.event, and ChangeEvent and ChangeListener from javax.swing.event. The helper goes just before the constructor. The three registrations switch to it. The due-date comment is rewritten so that it describes the real trigger. The anonymous class follows the file's pre-generics style with no annotations.

A test should check three things. Toggling dueDateBox with setSelected still enables and disables dueDateSpinner as before. Calling setSelected with the current value does not run the listener. Setting the model's rollover, armed and pressed flags on each of the three boxes leaves the spinners and their values untouched and the listeners uncalled. Constructing the dialog should still leave progressBox checked and progressSpinner enabled.

@@ -11,6 +11,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -25,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jp.or.solnonia.common.core.Logger;
 import jp.or.solnonia.common.ui.i18n.MessageBundle;
@@ -119,6 +123,21 @@
 
 	static {
 		TaskEditDialog.fontSize *= Logger.getFontScale();
+	}
+
+	/**
+	 * Forwards only selection changes of box to listener. A ChangeListener added directly to a
+	 * button also runs on every rollover, arm and press of its model, so hovering over or
+	 * clicking the box would repeat the listener's work several times.
+	 */
+	private static void addSelectionListener(final JCheckBox box,
+			final ChangeListener listener) {
+		final ChangeEvent event = new ChangeEvent(box);
+		box.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				listener.stateChanged(event);
+			}
+		});
 	}
 
 	public TaskEditDialog() {
@@ -266,8 +285,9 @@
 
 		this.dueDateSpinner.setEditor(editor);
 
-		// Fires on each selection change, enabling or disabling the spinner to match.
-		this.dueDateBox.addChangeListener(new DueDateChangeListener(this));
+		// Runs only when the box is ticked or unticked, enabling or disabling the spinner to
+		// match; hovering over or pressing the box does not reach the listener.
+		addSelectionListener(this.dueDateBox, new DueDateChangeListener(this));
 
 		// Row 2: start-date checkbox and spinner.
 		Box verticalBox_3 = Box.createHorizontalBox();
@@ -298,8 +318,8 @@
 		editor.getTextField().addFocusListener(
 				new StartDateFocusListener(this, dateFormatPattern, editor));
 
-		this.startDateBox
-				.addChangeListener(new StartDateChangeListener(this));
+		addSelectionListener(this.startDateBox,
+				new StartDateChangeListener(this));
 
 		// Row 0: status label, done, progress checkbox and spinner, pending, and attention.
 		Box verticalBox_4 = Box.createHorizontalBox();
@@ -331,7 +351,7 @@
 				TaskEditDialog.fontSize));
 		verticalBox_4.add(progressBox);
 		// Registered before setSelected(true), so the initial selection already runs the listener.
-		this.progressBox.addChangeListener(new ProgressChangeListener(this));
+		addSelectionListener(this.progressBox, new ProgressChangeListener(this));
 		this.progressBox.setSelected(true);
 
 		verticalBox_4.add(progressSpinner);
